The completed-wish list loses its place when a page request fails or overlaps with another. If a later page fails to load, the next load-more asks for the page after it, so those wishes never appear. If a refresh fails, load-more starts again at page 2 and repeats wishes already shown. A slow reply can still be applied after a newer reload has begun, and a reply without a page number sends paging back to the start. Users should be able to scroll on after any of these with every page loaded once, in order, and a failed page tried again.

The trouble starts with what mCurrentPage means. The load-more handler increments it and then sends the request, so it records the page last asked for. Everything that reads it afterwards treats it as the page last received. While every request succeeds, the two readings agree. Once a request fails, they part, and nothing in onError or in the two failure endings of onSuccess puts the number back.

Take a list where page 1 has arrived and total_pages is 3. A load-more event moves mCurrentPage from 1 to 2 and requests page 2. If that fails, onError ends with loadMoreFinish(false, true), so the container still believes there is more. The next event finds 2 < 3, moves to 3 and requests page 3, and page 2 is never loaded. With total_pages at 2 the result is different but no better: 2 < 2 is false, so the handler requests nothing while the container has been told that more is available.

A refresh has the mirror problem. loadData sets mCurrentPage to 1 before the reply is known. With pages 1 to 3 of 5 on screen, a failed refresh leaves the list alone but the counter at 1, so the next load-more requests page 2 and its wishes go in a second time. The reload after a deletion sets the counter in the same way.

I therefore want mCurrentPage to mean one thing only: the last page the list really holds. The handler asks for mCurrentPage + 1 without touching the field, loadData asks for page 1 without touching it, and the field moves on when a successful reply is processed. In the first example the failed page 2 leaves the counter at 1, and the next event requests page 2 again. In the refresh example it stays at 3 and the next event requests page 4.

The smaller alternative is to decrement mCurrentPage in the failure paths. That works for a lone load-more, but a failed refresh would need the old value remembered somewhere, and overlapping requests would each undo a step that another had already overwritten. Advancing only on success leaves nothing to undo.

This has a consequence I have to handle. Today two quick load-more events ask for two different pages, because the counter has already moved. With the counter standing still, they would both ask for the same page and its wishes would be appended twice. So I keep a reference to the callback of the request that still counts, and the handler returns while one is outstanding. The ignored event does not leave the container hanging, because the outstanding reply finishes load-more on every path, failure included.

The same reference settles overlap between a refresh and a load-more. requestData puts the new callback in the field before it sends the request, and a callback whose turn has passed finds that it is no longer the one stored and does nothing. Suppose page 3 is on its way when the user pulls to refresh. At present both replies are applied in whatever order they come, so page 3 can land directly behind a fresh page 1. Afterwards only the page 1 reply is used, and page 2 is the next one requested. Dropping the older reply leaves no spinner running, since the newer one calls finishRefresh itself. I prefer comparing the callback object to keeping a serial number, because each request already creates its own callback.

The first load needs a value for "nothing loaded yet", and 0 is the natural one. At present, if the first request fails, mCurrentPage is 1 and mTotalPage is 0, so the container is told that more exists while 1 < 0 blocks every later event. With 0 as the start, a next page is taken to exist when mCurrentPage is 0 or when it is below mTotalPage, and the event after a failed first load asks for page 1. While that first request is still outstanding, an event requests nothing, as now.

A deletion deserves separate thought. Once the server has removed a wish, the wishes behind it probably move up by one, so pages loaded earlier no longer line up with the server's. If the reload then failed and I kept the old position, the next page could skip one wish. I therefore set mCurrentPage to 0 after a successful deletion, before calling loadData. If the reload succeeds, this makes no difference. If it fails, the next load-more starts again at page 1 and rebuilds the list.

There is one more way for the position to go wrong, and it comes from the reply itself. The line that reads "pages" uses optInt, which gives 0 when the key is missing. With page 2 requested and total_pages at 3, a reply lacking that key sets mCurrentPage to 0 today, and the next event requests page 1 again. Since the callback knows which page it asked for, I fall back to that page whenever the reported number is below 1: the field becomes 2 and the next request is for page 3. A usable number from the server is still taken as it is, and a missing total_pages still means there is nothing further to load.

The failure endings also pass a fixed true as the second flag of loadMoreFinish. That is wrong after a failed refresh of a list that is already complete: at page 3 of 3 the container is told that more is available, although no page 4 should be requested. I use the same test as the handler, so the flag is false there and true after a failed page 2 of 3. All three endings perform the same two calls, so they can share one method, and the flag cannot differ between them.

The cost of this approach is that a request which never answers at all blocks load-more until a refresh replaces it. I expect the HTTP layer to report timeouts through onError, but that still has to be checked. It is also worth checking that LoadMoreListViewContainer waits for a new scroll after a failure before it fires again, because a failed first page is now retried on the next event. The fragment is attached by MyWishActivity as a tab, by its class and with arguments, and neither the arguments nor any public method changes.

Tests should capture the callbacks given to queryWishPage and answer them by hand. With three pages, failing page 2 and firing load-more should produce a second request for page 2. Failing a refresh at page 3 of 5 should be followed by a request for page 4, and at page 3 of 3 by none. Two events before a reply should send one request. A page 3 reply delivered after a refresh has begun should leave the list untouched, and a reply to page 2 without "pages" should lead to page 3. Finally, a deletion whose reload fails should make the next event ask for page 1.

@@ -93,12 +93,22 @@
     private WishHttpClient mRequestManager;
 
     // 分页
-    private int mCurrentPage = 1;
-    /**
-     * Stays 0 until a page response arrives, so a load-more event before that finds mCurrentPage <
-     * mTotalPage false and requests nothing.
+    /**
+     * The last page that completeList really holds, not the last one asked for. Only a successful
+     * reply moves it on, so a failed page is requested again. 0 means that no page counts as
+     * loaded: nothing has arrived yet, or a deletion has shifted the pages on the server.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Stays 0 until a page response arrives; see hasNextPage for how it is read together with
+     * mCurrentPage.
      */
     private int mTotalPage = 0;
+    /**
+     * Callback of the one page request that still counts, or null when none is outstanding. A
+     * newer request takes the place of an older one, whose reply is then ignored.
+     */
+    private CompletedWishCallback mPendingCallback;
     /**
      * Passed unchanged to every queryWishPage call; nothing in this class changes it.
      */
@@ -133,11 +143,16 @@
 
             @Override
             public void onLoadMore(LoadMoreEvent e) {
-                // Example: after page 1 reports total_pages 3, two load-more events request pages
-                // 2 and 3; further events do nothing.
-                if (mCurrentPage < mTotalPage) {
-                    mCurrentPage++;
-                    requestData(mCurrentPage);
+                // Asking again now would load the same page twice. The outstanding reply also
+                // ends this load-more, because every reply that counts calls loadMoreFinish.
+                if (mPendingCallback != null) {
+                    return;
+                }
+                // Example: after page 1 reports total_pages 3, load-more events request pages 2
+                // and 3, each once the page before it has arrived; further events do nothing. If
+                // page 2 fails, the next event requests page 2 again.
+                if (hasNextPage()) {
+                    requestData(mCurrentPage + 1);
                 }
             }
         });
@@ -223,8 +238,8 @@
 
     /**
      * Sends the wish id, the user id and the user god id (as text) through queryWish. On success
-     * it resets to page 1 and requests it, so the page-1 branch of CompletedWishCallback rebuilds
-     * the list. On error only the message is shown.
+     * it forgets the page position and requests page 1, so the page-1 branch of
+     * CompletedWishCallback rebuilds the list. On error only the message is shown.
      */
     private void delWish(String userId, long wishId, String id) {
         WishHttpClient.getInstance().queryWish(wishId, userId, id, new DataCallback<String>() {
@@ -237,9 +252,10 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                mCurrentPage = 1;
-                mMoreListViewContainer.setHasMore(true);
-                requestData(mCurrentPage);
+                // The wishes behind the deleted one move up on the server, so the pages loaded so
+                // far no longer line up. If the reload fails, load-more starts at page 1 again.
+                mCurrentPage = 0;
+                loadData();
                 Toast.makeText(getActivity(), R.string.qifu_backwish_tip_del_sueecess, Toast.LENGTH_LONG).show();
             }
         });
@@ -268,27 +284,38 @@
     }
 
     /**
-     * Shared by the first load and pull-to-refresh; it always restarts at page 1 and re-allows
-     * load-more.
+     * Shared by the first load, pull-to-refresh and the reload after a deletion; it always
+     * requests page 1 and re-allows load-more. mCurrentPage is left alone until the reply
+     * arrives, because a failed refresh keeps the old list and its position.
      */
     private void loadData() {
-        mCurrentPage = 1;
         mMoreListViewContainer.setHasMore(true);
 
-        requestData(mCurrentPage);
+        requestData(1);
+    }
+
+    /**
+     * True when load-more has a page to ask for: the first one if no page counts as loaded,
+     * otherwise any page up to the total that the server reported.
+     */
+    private boolean hasNextPage() {
+        return mCurrentPage == 0 || mCurrentPage < mTotalPage;
     }
 
     /**
      * Each call creates a new callback holding the requested page, so a reply is handled by the
-     * page it asked for and not by mCurrentPage at reply time.
+     * page it asked for and not by mCurrentPage at reply time. The new callback becomes the
+     * pending one before the request is sent, which overtakes any request still under way.
      */
     private void requestData(int pages) {
-        mRequestManager.queryWishPage(userId, mUserGodId, pages, type, new CompletedWishCallback(pages));
+        mPendingCallback = new CompletedWishCallback(pages);
+        mRequestManager.queryWishPage(userId, mUserGodId, pages, type, mPendingCallback);
     }
 
     /**
      * Shared by first-page and later-page requests. The page the request asked for decides
-     * whether the list is replaced or appended to.
+     * whether the list is replaced or appended to. A reply that a newer request has overtaken
+     * changes nothing.
      */
     private class CompletedWishCallback extends EmptyCallback {
         private final int mPage;
@@ -297,16 +324,41 @@
             mPage = page;
         }
 
+        /**
+         * Returns whether this reply still counts, and if so marks the request as answered so
+         * that load-more may ask for a page again.
+         */
+        private boolean acceptReply() {
+            if (mPendingCallback != this) {
+                return false;
+            }
+            mPendingCallback = null;
+            return true;
+        }
+
+        /**
+         * Stops the refresh spinner and ends load-more without moving mCurrentPage. The second
+         * flag stays true only while there is a page left to ask for.
+         */
+        private void finishFailed() {
+            mPtrFrame.finishRefresh();
+            mMoreListViewContainer.loadMoreFinish(false, hasNextPage());
+        }
+
         @Override
         public void onError(HttpError errorHttp) {
-            // Stops the refresh spinner and ends load-more with the second flag true, so more
-            // pages still count as available.
-            mPtrFrame.finishRefresh();
-            mMoreListViewContainer.loadMoreFinish(false, true);
+            if (!acceptReply()) {
+                return;
+            }
+            finishFailed();
         }
 
         @Override
         public void onSuccess(String data) {
+            // The newer request stops the spinner and ends load-more when its own reply arrives.
+            if (!acceptReply()) {
+                return;
+            }
             ApiResult result = ResponseParser.parse(data);
             if (result.isSuccess()) {
                 try {
@@ -329,10 +381,13 @@
                     }
 
                     mTotalPage = object.optInt("total_pages");
-                    // Both values come from the server and overwrite local state, and a missing
-                    // key gives 0. Example: pages 2 and total_pages 3 mean more remain, so a
-                    // non-empty reply ends with loadMoreFinish(false, true).
-                    mCurrentPage = object.optInt("pages");
+                    // Both values come from the server, and a missing key gives 0. For the total
+                    // that means nothing more to load. As a page number it would send load-more
+                    // back to page 1, so the requested page is used instead. Example: pages 2 and
+                    // total_pages 3 mean more remain, so a non-empty reply ends with
+                    // loadMoreFinish(false, true).
+                    int serverPage = object.optInt("pages");
+                    mCurrentPage = serverPage > 0 ? serverPage : mPage;
 
                     mPtrFrame.finishRefresh();
                     // The first flag tracks whether jsonData was empty, and the second tracks
@@ -358,12 +413,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mPtrFrame.finishRefresh();
-                    mMoreListViewContainer.loadMoreFinish(false, true);
+                    finishFailed();
                 }
             } else {
-                mPtrFrame.finishRefresh();
-                mMoreListViewContainer.loadMoreFinish(false, true);
+                finishFailed();
             }
         }
     }
